The breed list has a per-row delete action, but tapping it does nothing. The adapter's delete callback is empty, so the confirmation dialog and the delete request in the fragment are never reached. Delete should ask for confirmation and, on Yes, remove exactly the breed that was tapped, then reload the list. The target must not shift if the list is replaced while the dialog is open. A second delete tap while a request is still running should not send another request. A tap for a row outside the current list should be ignored rather than crash.

The fragment already has a delete flow. `confirmationDialog(int position)` shows a non-cancelable dialog, and its Yes button calls `deleteBreedAPI(position)`. That method builds a URL from `list.get(position).getBreedId()`, sends the delete, and on success calls `getBreedListAPI()` to reload. Nothing ever calls `confirmationDialog`, though. The `onDelete(int position)` override passed to `BreedsAdapter` has an empty body. The adapter probably calls `onDelete` from a delete control on each row, so the user sees the control, taps it, and nothing happens. That is the main defect.

Just forwarding the position into the existing dialog would expose a second problem. Right now the position is captured when the dialog opens, but the breed is looked up only when Yes is pressed, inside `deleteBreedAPI`. The `list` field is not stable in between. Every successful `getBreedListAPI` reassigns it with `list = (ArrayList<BreedModel>) resultObj`. A fetch started just before the delete tap can finish while the dialog is open. That fetch might come from a swipe refresh, a search from the activity (the home screen sets `keyword` and calls `getBreedListAPI()` directly), or a reload on resume.

Here is an example of what goes wrong. The shown list is A with id 5 and B with id 7, and the user taps delete on row 1, meaning B. An earlier fetch then returns C and D, and after that the user presses Yes. The present code would read `list.get(1)`, which is D, and delete D's id. If the fetch instead returns only B, `list.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler. With the new flow, the breed is resolved when the row is tapped. The dialog carries B itself, and the request always names BreedId 7.

So the dialog and the delete call will take a `BreedModel` instead of an `int`. `confirmationDialog(final BreedModel breed)` captures the object in the Yes listener. `deleteBreedAPI(BreedModel breed)` reads `breed.getBreedId()`. I considered keeping positions and re-checking the index when Yes is pressed. That would still pick whatever sits at that index, which is the wrong breed. The breed id is also what the request needs, so passing the model is both simpler and correct.

The lookup at tap time needs a guard too. `itemClick` does `list.get(position)` with no check. The existing comment already notes that this assumes `list` matches the rows the adapter shows. That usually holds, because `mAdapter.updateAdapter(list)` follows the reassignment in the same callback. A tap that was dispatched against an older layout can still arrive with an index the new list does not have. I will add a small private helper that returns the breed at a position, or null when `list` is null or the index is below 0 or at or beyond `list.size()`. Both `itemClick` and `onDelete` will go through it and simply return on null. For a valid position, `itemClick` still sends the same Gson JSON under "breed_model" as before. Its comment changes too, since it described the unchecked `list.get(position)`.

The third gap is duplicate deletes. After Yes, the row stays visible until the delete succeeds and the reload finishes, because the code refetches rather than removing the row locally. In that window the user can tap delete on the same row again, confirm, and send a second request for the same BreedId. The server will probably reject it, and the user then sees an error toast for a delete that actually worked.

I will add a private `isDeleting` flag. `onDelete` ignores taps while it is set, so a second dialog does not open. `deleteBreedAPI` returns early if the flag is already set, then sets it before building the URL. Both the success and error callbacks clear it first thing. The flag is cleared in `onSuccess` before `getBreedListAPI()` runs, so a delete is allowed again as soon as the server confirms. That is fine: a row that is already gone from the server would simply produce an error toast.

The setting is deliberately done in `deleteBreedAPI` and not when the dialog opens. The dialog has a No button, and pressing No must leave deleting possible. If the flag were set when the dialog opened, I would also have to clear it in the negative button handler. Setting it only when a request really starts keeps the states tied to the request.

Some behaviour stays the same. The delete URL still uses `AppConstant.GET_BREED_LIST_API` with `?BreedId=` plus the id and `&lang=` plus the stored language, so the server contract does not change. On an error, the toast logic is the same `error != null && !error.equalsIgnoreCase("")` check. On success, the list is still reloaded through `getBreedListAPI()`, which updates the cached preference, `AppConstant.IS_BREED_ADDED` and the empty-state layout. The dialog still uses `msg_delete_breed`, `btn_yes` and `btn_no` and stays non-cancelable.

The public parts are untouched. The activity sets `keyword` and calls `getBreedListAPI()`, and both keep their names and signatures. `confirmationDialog` and `deleteBreedAPI` are private, so changing their parameter types affects nothing outside the fragment.

Some comments become false and have to be fixed. The dialog's javadoc says Yes deletes "for the captured position"; it now captures the breed, and I will say why. The comment in `deleteBreedAPI` speaks of "the item at position"; it will name the breed chosen in the dialog. The new field and the helper each get a short comment in the file's javadoc style.

A test should cover five cases. Calling the adapter's `onDelete` with a valid position shows the confirmation dialog, and No sends nothing. Yes sends one delete whose BreedId is that of the breed at the tapped position, even if `list` is reassigned to a different list before Yes is pressed. A second `onDelete` during the pending request neither opens a dialog nor sends a request, and after the request completes, successfully or with an error, delete works again. Finally, `itemClick` and `onDelete` with a position equal to `list.size()`, or with -1, do nothing and do not throw.

@@ -56,6 +56,11 @@
      * parameter, otherwise the request carries only lang.
      */
     public String keyword = "";
+    /**
+     * True while a delete request is running; further delete taps are ignored until it finishes,
+     * so the same breed is not sent to the server twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +110,25 @@
         mAdapter = new BreedsAdapter(context, list, new BreedsAdapter.BreedAdapterInterface() {
             @Override
             public void itemClick(int position) {
-                // list.get(position) assumes list matches the rows the adapter currently shows;
-                // the breed goes to the next screen as a Gson JSON string.
+                // The tapped row is resolved against list, which the adapter was last given; a
+                // position outside it is ignored. The breed goes to the next screen as a Gson
+                // JSON string.
+                BreedModel breed = getBreedAt(position);
+                if (breed == null)
+                    return;
                 startActivity(new Intent(context, NewBreedActivity.class)
-                        .putExtra("breed_model", new Gson().toJson(list.get(position))));
+                        .putExtra("breed_model", new Gson().toJson(breed)));
             }
 
             @Override
             public void onDelete(int position) {
+                // The breed is resolved now, while position still matches the shown rows, so the
+                // confirmation acts on this breed even if list is replaced meanwhile.
+                if (isDeleting)
+                    return;
+                BreedModel breed = getBreedAt(position);
+                if (breed != null)
+                    confirmationDialog(breed);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -120,17 +136,19 @@
     }
 
     /**
-     * Only the Yes button calls deleteBreedAPI for the captured position, and setCancelable(false)
-     * means the dialog closes only through one of the two buttons.
-     */
-    private void confirmationDialog(final int position) {
+     * Only the Yes button calls deleteBreedAPI for the captured breed, and setCancelable(false)
+     * means the dialog closes only through one of the two buttons. The breed itself is captured
+     * rather than its position, because an earlier fetch may replace list while the dialog is
+     * open.
+     */
+    private void confirmationDialog(final BreedModel breed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.msg_delete_breed));
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                deleteBreedAPI(position);
+                deleteBreedAPI(breed);
             }
         });
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -201,14 +219,18 @@
         });
     }
 
-    private void deleteBreedAPI(int position) {
+    private void deleteBreedAPI(BreedModel breed) {
+        if (isDeleting)
+            return;
+        isDeleting = true;
         // The delete uses the same endpoint as the list, picking the breed by the BreedId query
-        // parameter of the item at position.
-        String url = AppConstant.GET_BREED_LIST_API + "?BreedId=" + list.get(position).getBreedId() +
+        // parameter of the breed chosen in the confirmation dialog.
+        String url = AppConstant.GET_BREED_LIST_API + "?BreedId=" + breed.getBreedId() +
                 "&lang=" + new AppPreferences(context).getAppLanguage();
         APIManager.getInstance(context).deleteAPI(url, null, null, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
+                isDeleting = false;
                 // After a successful delete the whole list is fetched again instead of removing
                 // the row locally.
                 getBreedListAPI();
@@ -216,10 +238,21 @@
 
             @Override
             public void onError(String error) {
+                isDeleting = false;
                 if (error != null && !error.equalsIgnoreCase(""))
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the breed shown at position, or null when position falls outside list, which can
+     * happen when a tap arrives for a row of an older list.
+     */
+    private BreedModel getBreedAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
